When a download test fails, it says very little about why. A wait that runs out names only what it waited for, not where the episode got to. A missing row on the downloads tab surfaces as a bare NullPointerException. Most assertions carry no message, so a wrong size or a lost byte shows two numbers and nothing else. In the pause test, the file handles stay open when a check fails. Failures should name the episode, its last state, local path, recorded bytes and latest toast, and what was expected. That way a broken download can be told apart from a slow one.

These tests drive a real download through the service and the UI, then wait on conditions that depend on threads and the looper. When something goes wrong, it is rarely an assertion on a known value. Usually a wait never comes true, or a row never appears. So what a failure reports matters more here than in most test classes. Today almost every check is bare. There is `assertEquals(4, audio.getStates())`, `assertTrue(audio.getAudioDownPosition() > 0)`, `assertTrue(file.exists())` and `assertFalse("3013".equals(stored.getRadioId()))` inside a loop. Each of these fails with a generic "expected:<…> but was:<…>" or no text at all.

The waits are the worst case. Every download test but the space test calls `waitFor("downloaded", () -> audio.getStates() == 2 && audio.getAudioLocalPath() != null)`. The description is a fixed string, built before the wait starts. Whatever `waitFor` reports on timeout, it probably cannot say whether the episode stalled in state 4 (queued), sat in 5, reached 2 without a path, or fell back to 1 for lack of space. Those are four different bugs. Take episode 3002 stuck in the queue. Today the best case is a message that mentions "downloaded". With the change, the message reads "timed out waiting for downloaded; episode 3002 is in state 4 with local path null, …". It also gives the recorded byte position and the latest toast text, and that is usually enough to see which part of the flow stopped.

I can't change `waitFor` itself; it lives in the shared support class. Instead I wrap it with a small helper here that takes the episode alongside the condition. It calls through to `waitFor`, catches the `AssertionError` that its timeout most likely raises, and throws a new one. The new error carries the description of the episode and the original as its cause, so nothing from the original report is lost. If `waitFor` turns out to fail some other way, the wrapper simply adds nothing; that still has to be checked against the support class.

To hand the condition on, I declare a private one-method interface and pass `check::holds` to `waitFor`. The existing lambdas are plain no-argument boolean expressions, so a method reference to an equivalent interface fits whatever functional type `waitFor` declares. I avoid `java.util.function.BooleanSupplier` because these tests compile against the Android classpath, where that type may not be present.

The description helper reads only getters the file already uses: `getRadioId`, `getStates`, `getAudioLocalPath`, `getAudioDownPosition`. It also reads `ShadowToast.getTextOfLatestToast()`. The toast matters for the space test, whose wait needs both the "您的空间不足，请及时清理！" toast and state 1. If it times out, the report now shows which half was missing.

Rows are the second weak spot. `row(list, name)` returns null when no row matches. The tests then chain `.findViewById(R.id.downitem_bg).performClick()`, or pass the result straight into `longPressDelete`, or read its `lvitem_mydown_sourceName` text. A missing row on the downloads tab therefore shows up as a NullPointerException somewhere in the chain. I add a `rowOf` helper that asserts the row exists. Its message names the episode and the number of items the list holds, for example "no row for "Morning Tea Talk 03" among the 0 items of the list". An empty tab and a misnamed row can then be told apart.

I use it wherever a test acts on a row it expects to be there. I leave the `row(...)` call inside `downloadFromRow` alone, because the wait just above it already guarantees the row. I also leave the delete test's final `assertNull(row(list, "City Voices 02"))` alone, because there absence is the point; it only gains a message.

The remaining assertions get messages that say what was being checked. For the completed download, the size check becomes "size of <path>" against 110 * 1024, which is 112640 bytes. Whoever reads the failure then knows which file was short without rerunning.

The pause test gets the most detail, since its checks are about byte counts. The kept-length check now reports the actual `kept` value and the 190 * 1024 ceiling. A pause that landed after the last byte and one that landed before the first byte are different failures. Today both just say the assertion failed.

The first-byte check after resuming now explains itself. If the read-back byte is the server's again, the download restarted from byte 0 instead of appending. That is the exact regression the test exists to catch.

That test also opens two `RandomAccessFile`s and closes them only on the success path. If the read or write throws, or the final `assertEquals` fails, the handle stays open. That can hold the file against the next test's cleanup. I put both closes in `finally` blocks. `mark` is declared before the try so the later comparison can still use it. The flipped-byte logic and its comment stay exactly as they are.

The delete test's assertions now say which of the four things survived: the row, the in-memory entry, the file at its path, or the stored offline song for 3013. The loop's `assertFalse` in particular used to fail with no text at all.

In the last test, the repeat add gets messages for the `downloadItem` result, the download_2 toast and the single-entry count. The order check compares `before` with the tail of `songs`. `Audio` probably has no readable `toString`, so the default assertion output would show two lists of object hashes. I add a small `ids` helper that renders a list as its radio ids. The message then shows the order before the third download and the whole list after, which makes a misplaced entry obvious.

None of this loosens anything. Every condition, expected value and wait keeps its meaning; only the text on failure and the closing of file handles change. `downloadFromRow` keeps its signature and return. Its `assertNotNull` now says which episode the click failed to add. The pass path of every test behaves as before. What a reviewer should confirm is that a deliberately stalled download reports its state, and that an absent row reports an assertion rather than a NullPointerException.

@@ -77,7 +77,8 @@
 		// line.
 		row(list, episodeName).findViewById(R.id.downitem_bg).performClick();
 		Audio audio = song(app, episodeId);
-		assertNotNull(audio);
+		assertNotNull("clicking the row of \"" + episodeName + "\" did not add episode " + episodeId
+				+ " to the download list", audio);
 		return audio;
 	}
 
@@ -86,32 +87,77 @@
 		return Robolectric.buildActivity(Act_My.class, new Intent().putExtra("currentTag", Act_My.TAG_MYDOWN)).setup().get();
 	}
 
+	/** The condition a wait checks, in the shape of the lambdas waitFor takes. */
+	private interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout also reports where the episode got to, so a stuck download
+	 * names its last state, local path, recorded bytes and toast instead of only what was awaited.
+	 */
+	private static void waitForAudio(String what, Audio audio, Check check) throws Exception {
+		try {
+			waitFor(what, check::holds);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe(audio), e);
+		}
+	}
+
+	/** The parts of an episode's download that tell a stalled download from a failed one. */
+	private static String describe(Audio audio) {
+		return "episode " + audio.getRadioId() + " is in state " + audio.getStates() + " with local path "
+				+ audio.getAudioLocalPath() + ", " + audio.getAudioDownPosition() + " bytes recorded, latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The row of an episode, failing with the list's size rather than a NullPointerException. */
+	private static View rowOf(ListView list, String episodeName) {
+		View found = row(list, episodeName);
+		assertNotNull("no row for \"" + episodeName + "\" among the " + list.getCount() + " items of the list", found);
+		return found;
+	}
+
+	/** The radio ids of a list, in order, for messages about the list's order. */
+	private static String ids(List<Audio> audios) {
+		StringBuilder text = new StringBuilder("[");
+		for (Audio audio : audios) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(audio.getRadioId());
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void episodeFromItsRowIsQueuedDownloadedWithProgressAndPlaysFromTheLocalFile() throws Exception {
 		final Audio audio = downloadFromRow("201", "Morning Tea Talk", "Morning Tea Talk 11", "3002");
 		// State 4 right after the click is the queued state, shown with the download_0 toast.
-		assertEquals(4, audio.getStates());
-		assertEquals(app.getString(R.string.download_0), ShadowToast.getTextOfLatestToast());
+		assertEquals("state right after the click; " + describe(audio), 4, audio.getStates());
+		assertEquals("toast right after the click", app.getString(R.string.download_0), ShadowToast.getTextOfLatestToast());
 
 		// Either 5 or 2 is accepted because a small file can finish before the looper ever sees 5.
-		waitFor("downloading", () -> audio.getStates() == 5 || audio.getStates() == 2);
+		waitForAudio("downloading", audio, () -> audio.getStates() == 5 || audio.getStates() == 2);
 		// the service reports the state, then the file's path, each as a message of its own
-		waitFor("downloaded", () -> audio.getStates() == 2 && audio.getAudioLocalPath() != null);
-		assertTrue(audio.getAudioDownPosition() > 0);
+		waitForAudio("downloaded", audio, () -> audio.getStates() == 2 && audio.getAudioLocalPath() != null);
+		assertTrue("no bytes recorded for a finished download; " + describe(audio), audio.getAudioDownPosition() > 0);
 		File file = new File(audio.getAudioLocalPath());
 		// Episode 3002 is 110 KB on the stub server; the file on disk must hold all of it.
-		assertEquals(110 * 1024, file.length());
-		assertTrue(Doc_Download.getInstance(app).isItemDownloaded("3002"));
+		assertEquals("size of " + file.getPath(), 110 * 1024, file.length());
+		assertTrue("3002 is not reported as downloaded", Doc_Download.getInstance(app).isItemDownloaded("3002"));
 
 		ListView list = (ListView) downloadsTab().findViewById(R.id.mypodcast_listview);
-		View row = row(list, "Morning Tea Talk 11");
-		assertEquals("来源：Zhou Min", ((TextView) row.findViewById(R.id.lvitem_mydown_sourceName)).getText().toString());
+		View row = rowOf(list, "Morning Tea Talk 11");
+		assertEquals("source shown on the downloads tab", "来源：Zhou Min",
+				((TextView) row.findViewById(R.id.lvitem_mydown_sourceName)).getText().toString());
 		// Tapping the row must make the player play 3002 from the downloaded file's path, not the
 		// server URL.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		waitFor("playing the episode", () -> Doc_Player.getInstance(app).getPlayingSong() != null
 				&& "3002".equals(Doc_Player.getInstance(app).getPlayingSong().getRadioId()));
-		assertEquals(file.getPath(), Doc_Player.getInstance(app).getPlayingSong().getAudioPath());
+		assertEquals("the player must play the downloaded file, not the server URL", file.getPath(),
+				Doc_Player.getInstance(app).getPlayingSong().getAudioPath());
 	}
 
 	@Test
@@ -119,10 +165,10 @@
 		// 40 KB free (10 blocks) for a 100 KB episode
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 10, 10);
 		final Audio audio = downloadFromRow("202", "City Voices", "City Voices 02", "3013");
-		waitFor("the message and state 1", () -> "您的空间不足，请及时清理！".equals(ShadowToast.getTextOfLatestToast())
+		waitForAudio("the message and state 1", audio, () -> "您的空间不足，请及时清理！".equals(ShadowToast.getTextOfLatestToast())
 				&& audio.getStates() == 1);
 		// A download refused for space never records a local file path.
-		assertNull(audio.getAudioLocalPath());
+		assertNull("a download refused for space recorded a local path; " + describe(audio), audio.getAudioLocalPath());
 	}
 
 	@Test
@@ -134,50 +180,59 @@
 		final File file = new File(new FileUtilForDownload(app).getMp3Path("3010"));
 		// Waiting for both state 5 and a non-empty file makes sure the pause lands after some
 		// bytes are written.
-		waitFor("some bytes", () -> audio.getStates() == 5 && file.length() > 0);
-		row(list, "Morning Tea Talk 03").findViewById(R.id.downitem_bg).performClick();
-		waitFor("paused", () -> audio.getStates() == 3);
+		waitForAudio("some bytes", audio, () -> audio.getStates() == 5 && file.length() > 0);
+		rowOf(list, "Morning Tea Talk 03").findViewById(R.id.downitem_bg).performClick();
+		waitForAudio("paused", audio, () -> audio.getStates() == 3);
 		// The short sleep lets the download thread finish its last write before the kept length is
 		// read.
 		Thread.sleep(200);
 		long kept = file.length();
 		// A length above 0 and below the full 190 KB shows the pause came mid-file.
-		assertTrue(kept > 0 && kept < 190 * 1024);
+		assertTrue("kept " + kept + " bytes at the pause, expected some but fewer than " + 190 * 1024,
+				kept > 0 && kept < 190 * 1024);
+		int mark;
 		RandomAccessFile marked = new RandomAccessFile(file, "rw");
-		int mark = marked.read() ^ 0xFF; // a byte unlike the server's: a restart would overwrite it
-		marked.seek(0);
-		marked.write(mark);
-		marked.close();
+		try {
+			mark = marked.read() ^ 0xFF; // a byte unlike the server's: a restart would overwrite it
+			marked.seek(0);
+			marked.write(mark);
+		} finally {
+			marked.close();
+		}
 
 		// Resuming must append: the file grows to 190 KB while the flipped first byte survives,
 		// which a download restarted from byte 0 would overwrite.
-		row(list, "Morning Tea Talk 03").findViewById(R.id.downitem_bg).performClick();
-		waitFor("downloaded", () -> audio.getStates() == 2 && audio.getAudioLocalPath() != null);
-		assertEquals(190 * 1024, file.length());
+		rowOf(list, "Morning Tea Talk 03").findViewById(R.id.downitem_bg).performClick();
+		waitForAudio("downloaded", audio, () -> audio.getStates() == 2 && audio.getAudioLocalPath() != null);
+		assertEquals("size of the resumed file " + file.getPath(), 190 * 1024, file.length());
 		RandomAccessFile read = new RandomAccessFile(file, "r");
-		assertEquals(mark, read.read());
-		read.close();
+		try {
+			assertEquals("first byte after resuming; the server's byte here means the download restarted from byte 0",
+					mark, read.read());
+		} finally {
+			read.close();
+		}
 	}
 
 	@Test
 	public void deleteRemovesTheRowTheDatabaseEntryAndTheFile() throws Exception {
 		final Audio audio = downloadFromRow("202", "City Voices", "City Voices 02", "3013");
-		waitFor("downloaded", () -> audio.getStates() == 2 && audio.getAudioLocalPath() != null);
+		waitForAudio("downloaded", audio, () -> audio.getStates() == 2 && audio.getAudioLocalPath() != null);
 		File file = new File(audio.getAudioLocalPath());
-		assertTrue(file.exists());
+		assertTrue("missing downloaded file " + file.getPath(), file.exists());
 
 		Act_My my = downloadsTab();
 		ListView list = (ListView) my.findViewById(R.id.mypodcast_listview);
 		// Long-pressing opens the dialog whose Delete entry is clicked at once.
-		DownTestSupport.longPressDelete(list, row(list, "City Voices 02"));
+		DownTestSupport.longPressDelete(list, rowOf(list, "City Voices 02"));
 
 		// The row, the in-memory entry, the file and, in the loop below, the database entry must
 		// all be gone.
-		assertNull(row(list, "City Voices 02"));
-		assertNull(song(app, "3013"));
-		assertFalse(file.exists());
+		assertNull("the row of City Voices 02 is still on the downloads tab", row(list, "City Voices 02"));
+		assertNull("3013 is still in the download list", song(app, "3013"));
+		assertFalse("the deleted file is still at " + file.getPath(), file.exists());
 		for (Audio stored : new DownManager_Utils(app).getOfflineSongs()) {
-			assertFalse("3013".equals(stored.getRadioId()));
+			assertFalse("3013 is still stored as an offline song", "3013".equals(stored.getRadioId()));
 		}
 	}
 
@@ -191,20 +246,22 @@
 		again.setAudioPath(first.getAudioPath());
 		// downloadItem returns true for the repeat, yet the list keeps one entry and shows the
 		// download_2 toast.
-		assertTrue(Doc_Download.getInstance(app).downloadItem(again));
-		assertEquals(app.getString(R.string.download_2), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Doc_Download.getInstance(app).getSongs().size());
-		waitFor("downloaded", () -> first.getStates() == 2 && first.getAudioLocalPath() != null);
+		assertTrue("downloadItem refused the repeat of 3015", Doc_Download.getInstance(app).downloadItem(again));
+		assertEquals("toast after the repeat", app.getString(R.string.download_2), ShadowToast.getTextOfLatestToast());
+		assertEquals("entries after adding 3015 twice " + ids(Doc_Download.getInstance(app).getSongs()), 1,
+				Doc_Download.getInstance(app).getSongs().size());
+		waitForAudio("downloaded", first, () -> first.getStates() == 2 && first.getAudioLocalPath() != null);
 		final Audio second = downloadFromRow("203", "The Late Chat", "The Late Chat 01", "3016");
-		waitFor("downloaded", () -> second.getStates() == 2 && second.getAudioLocalPath() != null);
+		waitForAudio("downloaded", second, () -> second.getStates() == 2 && second.getAudioLocalPath() != null);
 
 		// songs is the live list; before copies its current order.
 		List<Audio> songs = Doc_Download.getInstance(app).getSongs();
 		List<Audio> before = new java.util.ArrayList<Audio>(songs);
 		final Audio third = downloadFromRow("204", "Tech Corner", "Tech Corner 02", "3017");
-		waitFor("downloaded", () -> third.getStates() == 2 && third.getAudioLocalPath() != null);
+		waitForAudio("downloaded", third, () -> third.getStates() == 2 && third.getAudioLocalPath() != null);
 		// With three finished entries, the two earlier ones are the last two in their old order,
 		// so the third went in ahead of them.
-		assertEquals(before, songs.subList(songs.size() - 2, songs.size()));
+		assertEquals("order before the third download " + ids(before) + ", after it " + ids(songs), before,
+				songs.subList(songs.size() - 2, songs.size()));
 	}
 }
